After the account answers a start tap, the home button shows "连接中..." for two seconds before the connection actually starts. During that window the user has no way to back out. Tapping the button again does not cancel anything: it asks the account again and can queue a second start on top of the first. A timeout check left over from an earlier attempt can also reset the screen in the middle of a newer one. A tap during that connecting window should cancel the pending connection, restore the disconnected look and say so. Only one start should ever be queued.

Today, when the VIP answer arrives, handleVipInfo stores it, starts the countdown, sets the button text to "连接中..." and plays the connecting animation. It then hands either startVpn or startNineProxy to ViewUtils.runOnUiThreadDelayed with a 2000 ms delay. Nothing keeps a reference to what was scheduled, so once it is queued it will run, whatever the user does next.

The start button decides what a tap means from GlobalFlagCache.connectState. During those two seconds the state is still 0. Neither path has run yet: startVpn sets 2 itself, and the proxy path only moves the state when ProxyManager reports. A tap in that window therefore looks like a fresh start request and calls account.loadVipTime with the line's sn again. The second answer goes through handleVipInfo a second time and queues a second start, and the first one is still pending. Take a tap at 0 s, an answer at about 0.3 s and a second tap at 1.5 s. Today the first start runs at about 2.3 s. A second answer then schedules another start about two seconds after it arrives. On the CpnService path that means two consent checks and two START intents. On the proxy path it means startProxy twice and two timeout checks.

The timeout check has a related weakness. startNineProxy schedules checkConnectTimeout 15000 ms ahead through the same fire-and-forget helper. If the user stops and starts again inside those fifteen seconds, the old check is still queued. When it fires, it calls connectFail whenever connectState is not 2. On the CpnService path the state stays 0 during the two-second delay, so a stale check landing there resets the button and animation while a start is still pending.

What I want is a real connecting phase that can be withdrawn. A start tap during the delay should cancel the pending start, put the screen back to "开始" with the disconnected animation, and show a short toast so the user knows the tap was taken as a cancel. A repeated VIP answer should replace the pending start, not add to it. A stale timeout check should never outlive the attempt it belongs to.

To withdraw something you need a handle to it. As far as I know, blankj's ViewUtils.runOnUiThreadDelayed has no matching remove call. A plain android.os.Handler on Looper.getMainLooper() does: it has postDelayed, removeCallbacks and removeCallbacksAndMessages. I also considered posting through binding.start.postDelayed, since View is already imported. That would tie the removal in onDestroy to the binding still being there, which I would rather not depend on. So one Handler field, posted to from the main looper, carries both the delayed start and the timeout check. Both still run on the UI thread, as they do now.

The delayed start becomes a Runnable field that is non-null exactly while the start is pending. The VIP answer picks the path with the same test as today: only the exact string "1" from getCloseVpn selects startVpn, and anything else selects startNineProxy. The chosen method is wrapped in a runnable that first clears the field and then runs the path. Clearing it first means that once the delay has passed, the button goes back to its usual meaning. A tap then reads connectState as before, and startVpn or the proxy listener moves that state along. The timeout check becomes a field as well, one method reference to checkConnectTimeout. That way a single instance can be removed, and the 15000 ms and the reset behaviour stay as they are.

A small helper removes the pending start, if there is one, and always removes the timeout check. handleVipInfo calls it before posting its own start, which covers both the repeated answer and the stale timeout from an earlier attempt. The cancel action calls the same helper, then clears isConnect and calls connectFail. connectFail already sets connectState to 0, restores the button text and visibility, and plays the disconnected animation. It leaves isConnect to the caller, so I set it myself, as the callers in handleClick, onActivityResult and onProxyStateChanged do. The toast text is "已取消连接", which fits the other short Chinese messages in this screen.

In handleClick, the check for a pending start goes first under R.id.start, ahead of the network test. Cancelling something that has not started yet does not need a network, and a user who has just lost connectivity should still be able to back out. The other branches of the start case are unchanged. Taps during ProxyManager's own connecting state (1) still end up in stopProxy, as the existing comment there describes. The line and mode buttons keep gating on isConnect, which is false during the delay, as it is today.

I deliberately leave the VIP countdown alone. handleVipInfo still starts it before anything is scheduled, and a cancel does not stop it. When it finishes it only calls stopProxy, which does nothing harmful when no proxy is running. The next VIP answer cancels and replaces it anyway, as the existing comment says. The expiry handling belongs to the account side and is not part of this feature.

onDestroy also calls the helper. Without that, a start queued two seconds before the fragment goes away would still run and call startVpn or startNineProxy against a fragment that is gone. The helper never touches the binding, so it is safe however the base class handles views at that point. Once the handler posts the delayed work, ViewUtils is no longer used, so its import goes. Handler and Looper are imported next to CountDownTimer.

With the example above, the new lines behave as follows. The answer at 0.3 s posts one start for about 2.3 s. The tap at 1.5 s finds the pending start, removes it, sets connectState to 0 and isConnect to false, shows "开始" with the disconnected animation and shows the toast. No account request goes out and nothing starts at 2.3 s. In a second case, the account answers twice for some reason. The second answer removes the first answer's start and posts its own, so exactly one start runs, two seconds after the latest answer. In a third case, the user stops a proxy connection at 5 s and starts again at 8 s. The new answer removes the timeout check from the first attempt before the new path runs. Only the new attempt's check, 15000 ms after its own startNineProxy, can reset the screen.

A test should pin down three things. First, a start tap after a VIP answer but before the delay passes leaves connectState at 0 and restores the "开始" text, with neither service intents nor startProxy called. Second, two VIP answers in a row lead to a single start. Third, a tap after the delay still reaches the stop logic, not the cancel branch.

@@ -15,6 +15,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,7 +26,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.jalbelio.lamp.R;
 import com.jalbelio.lamp.base.BaseFragment;
 import com.jalbelio.lamp.bean.ExpireBean;
@@ -87,6 +88,21 @@
      */
     private ServerLineBean mLine;
 
+    /**
+     * Posts the delayed start and the connect timeout check, so both can be withdrawn when the
+     * user cancels a connection that has not started yet or a newer attempt replaces it.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start scheduled by the last VIP answer. It is non-null only during the two-second delay
+     * before either path starts; a start tap in that window cancels it instead of connecting.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Kept as one instance so a check left by an earlier attempt can be removed.
+     */
+    private final Runnable mConnectTimeoutCheck = this::checkConnectTimeout;
+
     private void activePopup() {
         // The observer follows this fragment's lifecycle; loadExpire in initView triggers the
         // first value.
@@ -159,13 +175,15 @@
         setConnectIng();
         // Only the exact string "1" picks the CpnService path; any other closeVpn value goes
         // through ProxyManager.
-        if (mVip.getCloseVpn().equals("1")) {
-            ViewUtils.runOnUiThreadDelayed(() -> {
-                startVpn();
-            }, 2000);
-        } else {
-            ViewUtils.runOnUiThreadDelayed(this::startNineProxy, 2000);
-        }
+        Runnable path = mVip.getCloseVpn().equals("1") ? this::startVpn : this::startNineProxy;
+        // A start or timeout check left by an earlier answer is withdrawn, so only this answer's
+        // start runs.
+        removeConnectCallbacks();
+        mPendingStart = () -> {
+            mPendingStart = null;
+            path.run();
+        };
+        mConnectHandler.postDelayed(mPendingStart, 2000);
     }
 
     private void handleAccountResult(ApiError error) {
@@ -203,6 +221,12 @@
         }
         switch (view.getId()) {
             case R.id.start:
+                // A tap during the two-second delay after the VIP answer withdraws the pending
+                // start. It needs no network, so it is checked first.
+                if (mPendingStart != null) {
+                    cancelPendingConnect();
+                    return;
+                }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("请检测网络连接");
                     return;
@@ -326,8 +350,9 @@
 
     private void startNineProxy() {
         // This check is scheduled 15000 ms after startNineProxy, which itself ran 2000 ms after
-        // the VIP answer. If the state is not 2 by then, the UI is reset.
-        ViewUtils.runOnUiThreadDelayed(this::checkConnectTimeout, 15000);
+        // the VIP answer. If the state is not 2 by then, the UI is reset. It goes through the
+        // connect handler so that a cancel or a newer attempt can withdraw it.
+        mConnectHandler.postDelayed(mConnectTimeoutCheck, 15000);
         String server = mVip.getServerIp() + ":" + mVip.getServerPort();
         ProxyManager.getInstance().setConnectMode(ConnectMode.VPN_NORMAL_MODE);
         ProxyManager.getInstance().setDNS(mVip.getDns());
@@ -382,6 +407,28 @@
         if (GlobalFlagCache.connectState != 2) {
             connectFail();
         }
+    }
+
+    /**
+     * Removes the pending start, if any, and any timeout check still waiting.
+     */
+    private void removeConnectCallbacks() {
+        if (mPendingStart != null) {
+            mConnectHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        mConnectHandler.removeCallbacks(mConnectTimeoutCheck);
+    }
+
+    /**
+     * Cancels a connection whose start is still waiting out the delay and restores the
+     * disconnected look. The VIP countdown is left running; the next VIP answer replaces it.
+     */
+    private void cancelPendingConnect() {
+        removeConnectCallbacks();
+        isConnect = false;
+        connectFail();
+        ToastUtils.showShort("已取消连接");
     }
 
     /**
@@ -430,6 +477,8 @@
         // Registration happens on every onStart, while unregistration happens only here in
         // onDestroy.
         BusUtils.unregister(this);
+        // A start or timeout check still waiting must not run against a destroyed fragment.
+        removeConnectCallbacks();
     }
 
     @Override
